queryFreeStorageByDid returns a bare list of free storage states, so nothing in the result says which device a state belongs to. If the reply leaves out a device or orders the devices differently from the request, a state can be read as another device's. Callers should also be able to get the states matched to the devices they ask about, with omitted devices recognisable. The existing call must keep its result.

The server replies with a map from device to free storage state, but queryFreeStorageByDid passes on only `repo.data?.values?.toList()`. The keys are lost at that point, and the list simply follows the iteration order of the reply's map. The comment above the function says that the caller reads the states in request order, yet nothing in the function establishes that order. The positions are right only if the reply has the same order as the request and contains a state for every device.

Suppose a request covers devices A, B and C, and the reply holds C with state s3 followed by A with state s1. The present function gives the list s3, s1, so a caller reading by position assigns s3 to A and s1 to B. The new function, given A, B and C, returns a map with A to s1, B to null and C to s3, in that order. If the reply has no data at all, the present function gives an empty list, while the new one gives a null state for each of the three devices. In both cases withData still carries status, code and error over from the reply, so a failed request can be told apart from a device without a state.

I considered sorting the existing list by the requested ids. That repairs the order but not the gaps: once B is skipped, C moves into its position, and placing nulls in the list would change the element type for callers of today. NewsViewMode calls queryFreeStorageByDid with just the JsonObject, so I leave that function's code and result alone and add queryFreeStorageByDids beside it. Returning the server's map directly would keep the keys, but each caller would then have to handle null data and the ordering itself. A small private helper, entriesFor, does both with associateWith, which keeps the order of the ids it is given.

The ids are passed separately from the JsonObject because the function should not assume how that payload is laid out. They have to be written exactly as the reply writes its keys. Those keys are probably the device ids as strings, but whether they are plain or encrypted still has to be checked against the server, because a mismatch would show up as null for every device. A repeated id produces one entry, and a device that the reply contains but the caller does not ask about is dropped. The comment on the existing function should also state when reading by position is safe.

A test should pin down the A, B, C case with both the shuffled order and the missing B, as well as a reply with null data whose status and code still arrive. It should also confirm that queryFreeStorageByDid still returns s3, s1 for that same reply.

@@ -93,10 +93,25 @@
         )
     }
 
-    /** The server keys the states by device; the caller reads them in request order. */
+    /**
+     * The server keys the states by device; this list holds only the states, in the order of the
+     * reply. Reading them in request order is safe only while the reply has that order and a state
+     * for every device. queryFreeStorageByDids keeps the devices.
+     */
     suspend fun queryFreeStorageByDid(jsonObject: JsonObject) =
         HttpClient.api.queryFreeStorageByDid(jsonObject.body()).let { repo ->
             repo.withData(repo.data?.values?.toList() ?: emptyList())
+        }
+
+    /**
+     * The same request as queryFreeStorageByDid, with the states still keyed by device. The data
+     * has one entry for each of dids, in that order, and the state is null for a device that the
+     * reply leaves out. The dids must be written as the reply writes its keys. Devices outside
+     * dids are not returned.
+     */
+    suspend fun queryFreeStorageByDids(dids: List<String>, jsonObject: JsonObject) =
+        HttpClient.api.queryFreeStorageByDid(jsonObject.body()).let { repo ->
+            repo.withData(repo.data.entriesFor(dids))
         }
 
     suspend fun getSummaryList(params: Map<String, String>): BaseRepo<SummariesList> =
@@ -160,4 +175,11 @@
         advType, slot, isNative, inscreen, coldStartInr, coldStartCtrl, ldgWaitInr, hotStartInr,
         hotStartCtrl, ldgWaitOt, switchNum
     )
+
+    /**
+     * One entry for each of keys, in their order. The value is null where this map has none, and
+     * a null map counts as an empty one.
+     */
+    private fun <V> Map<String, V>?.entriesFor(keys: List<String>): Map<String, V?> =
+        keys.associateWith { key -> this?.get(key) }
 }
